Several checks in SemanticsTest try a conversion with one value or in one direction only. A mapping that is wrong on the untested side, or that ignores part of its input, still passes. The HWC convention is only turned into semantics, CHW is only recognised from semantics, and a serialization info is encoded and decoded only when it has both axes and a SimdAxis. The tests should catch such one-sided mistakes for layouts, semantic names, axis conventions, serialization infos and the LayerNode payload choice. Every existing check must hold at least as strictly as before.

The weakness here is in what the assertions can detect. Each conversion is sampled on only one or two values, and the two axis convention functions, which should be inverses, are sampled on different values. `semanticsFromConvention` is asked about `AxisConvention.HWC`, while `axisConventionFromSemantics` is asked about BATCH,CHANNELS,HEIGHT,WIDTH and about WIDTH,HEIGHT. Nothing ties the two functions together for a single convention.

A concrete input shows the gap. Suppose `axisConventionFromSemantics` returns `NoConvention` for HEIGHT,WIDTH,CHANNELS. Under the present lines nobody asks that question, so the test passes. With HWC and CHW each paired with its semantics and both functions called on each pair, the same mistake fails, because `AxisConvention.HWC` is expected and `NoConvention` comes back. I also want HWC with a leading BATCH, since today only the CHW order is tried that way. I infer that the batch axis is treated alike for both orders, which is what the existing comment about a leading BATCH suggests.

The layout checks have a similar hole. A three-axis layout is tried only in the order H, W, C, and an empty layout only with rank 2. A `fromUni` that always answers HEIGHT,WIDTH,CHANNELS for a full layout would pass, and so would one that always answers two UNKNOWN axes for an empty one. Trying C, H, W with rank 3 and an empty layout with rank 4 removes both fixed answers. The second case must give four UNKNOWN axes, so it really tests that the rank decides the count.

For names, `byName` is asked only for "BATCH" and for the rejected "B". The text HEIGHT,WIDTH,CHANNELS is already pinned as the result of `longName`, so splitting that result at the commas and passing each part to `byName` should give the same three axes back in order. This connects the two functions without another hand-written table of names. I leave UNKNOWN out of it, because whether it should be looked up by name is a separate question that these checks do not settle.

Serialization matters most, because the info has an optional part. The only info that is round-tripped has two axes and SimdAxis 1. If an encoding wrote a missing SimdAxis as 0, that info would still come back as SimdAxis 1 and the present test would pass. With the same axes and a null SimdAxis, decoding would give SimdAxis 0, which is not equal to the starting value, so the new check fails. I include SimdAxis 0 as an explicit value as well, so that the opposite mistake, reading a real 0 as missing, fails too. An info with a SimdAxis but no axes, and `FeSerializationInfo.empty`, cover the cases where the axis list has nothing in it.

Each of these infos goes through both the byte and the string encoding, and the failure message names the encoding and the info, since a loop would otherwise hide which case broke. I compare whole decoded infos and do not pin the encoded bytes or text. Pinning them would tie the test to a format detail, while the promise to be tested is that the value survives. That the empty info survives both encodings follows from that promise, but it still has to be checked by running the test.

`isEmpty` has the same imbalance. The existing checks show that the empty info is empty and that a lone SimdAxis makes an info non-empty, but not that axes alone do. An implementation that looked only at the SimdAxis would pass. The info with axes and a null SimdAxis is already needed for the round trip, so I use it here as well. I do not assert its printed text, because the existing samples do not settle whether the star in `<1|2|0>*` depends on the SimdAxis.

In the LayerNode test the exposed payload is compared by name only, "n" or "w". A payload that kept its name and lost other content would pass, so I compare with the whole `dnn` and `wildcard` messages, which includes the name. The test also switches from `DNN_NODE` to `WILDCARD_LAYER` and never back. Copying back must expose `dnn` again and return the default wildcard, which shows that the hidden payload is kept and not discarded by the copy.

I considered a separate test for every combination, but most would differ by a single value, so short loops and neighbouring assertions read better. The existing expectations all remain: the HWC conversion and the original info become entries in the loops, and the name comparisons become full comparisons. Only test code changes, so nothing that uses these conversions is affected.

@@ -29,6 +29,7 @@
 
 class SemanticsTest {
     private val hwc = FeSemantic.Semantics.of(HEIGHT, WIDTH, CHANNELS)
+    private val chw = FeSemantic.Semantics.of(CHANNELS, HEIGHT, WIDTH)
 
     @Test
     fun semanticsAndAxisConvention() {
@@ -36,13 +37,24 @@
         // rank-many UNKNOWN axes, here two.
         assertEquals(hwc, FeSemantic.Semantics.fromUni(Layout(listOf(Semantic.H, Semantic.W, Semantic.C)), 5))
         assertEquals(FeSemantic.Semantics.of(UNKNOWN, UNKNOWN), FeSemantic.Semantics.fromUni(Layout(listOf()), 2))
+        // Another axis order and another rank, so that a fixed answer cannot pass.
+        assertEquals(chw, FeSemantic.Semantics.fromUni(Layout(listOf(Semantic.C, Semantic.H, Semantic.W)), 3))
+        assertEquals(FeSemantic.Semantics.of(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN), FeSemantic.Semantics.fromUni(Layout(listOf()), 4))
         assertEquals("H,W,C", hwc.toString())
         assertEquals("HEIGHT,WIDTH,CHANNELS", hwc.longName())
         assertEquals(BATCH, FeSemantic.byName("BATCH"))
         // byName needs the full name, so the single letter "B" fails.
         assertFailsWith<RuntimeException> { FeSemantic.byName("B") }
-        assertEquals(hwc, AxisConvention.semanticsFromConvention(AxisConvention.HWC))
-        // A leading BATCH still maps to CHW, while WIDTH,HEIGHT matches no convention.
+        // byName reads back every name that longName joins, in the same order.
+        assertEquals(listOf(HEIGHT, WIDTH, CHANNELS), hwc.longName().split(",").map { FeSemantic.byName(it) })
+        // Each convention is checked in both directions, so a mapping that is wrong on one side only
+        // cannot pass.
+        for ((convention, semantics) in listOf(AxisConvention.HWC to hwc, AxisConvention.CHW to chw)) {
+            assertEquals(semantics, AxisConvention.semanticsFromConvention(convention), "semantics of $convention")
+            assertEquals(convention, AxisConvention.axisConventionFromSemantics(semantics), "convention of $semantics")
+        }
+        // A leading BATCH still maps to HWC or CHW, while WIDTH,HEIGHT matches no convention.
+        assertEquals(AxisConvention.HWC, AxisConvention.axisConventionFromSemantics(FeSemantic.Semantics.of(BATCH, HEIGHT, WIDTH, CHANNELS)))
         assertEquals(AxisConvention.CHW, AxisConvention.axisConventionFromSemantics(FeSemantic.Semantics.of(BATCH, CHANNELS, HEIGHT, WIDTH)))
         assertEquals(AxisConvention.NoConvention, AxisConvention.axisConventionFromSemantics(FeSemantic.Semantics.of(WIDTH, HEIGHT)))
         assertEquals(AxisConvention.CHW, AxisConvention.fromDnnGraphDb(1))
@@ -51,15 +63,29 @@
 
     @Test
     fun serializationInfoEncodesAndPrints() {
-        val info = FeSerializationInfo(listOf(FeSerializationInfo.AxisInfo(0, 0, 0), FeSerializationInfo.AxisInfo(2, 1, 0)), 1)
-        assertEquals(info, FeSerializationInfo.decode(FeSerializationInfo.encode(info)))
-        assertEquals(info, FeSerializationInfo.decodeFromString(info.encodeToString()))
+        val axes = listOf(FeSerializationInfo.AxisInfo(0, 0, 0), FeSerializationInfo.AxisInfo(2, 1, 0))
+        val info = FeSerializationInfo(axes, 1)
+        val axesOnly = FeSerializationInfo(axes, null)
+        // The axes and the SimdAxis are each missing in some infos. SimdAxis 0 is included because an
+        // encoding could confuse it with a missing one.
+        val infos = listOf(
+            info,
+            FeSerializationInfo(axes, 0),
+            axesOnly,
+            FeSerializationInfo(listOf(), 1),
+            FeSerializationInfo.empty
+        )
+        for (original in infos) {
+            assertEquals(original, FeSerializationInfo.decode(FeSerializationInfo.encode(original)), "bytes of $original")
+            assertEquals(original, FeSerializationInfo.decodeFromString(original.encodeToString()), "string of $original")
+        }
         // Axes print in brackets, with the SimdAxis shown after them; without one the text reads
         // "no SimdAxis".
         assertEquals("(0,<1|2|0>*) SimdAxis: 1", info.toString())
         assertEquals("() - no SimdAxis", FeSerializationInfo(listOf(), null).toString())
         assertTrue(FeSerializationInfo.empty.isEmpty)
-        // A SimdAxis with no axes is enough to make the info non-empty.
+        // Axes with no SimdAxis, or a SimdAxis with no axes, are enough to make the info non-empty.
+        assertFalse(axesOnly.isEmpty)
         assertFalse(FeSerializationInfo(listOf(), 1).isEmpty)
     }
 
@@ -71,10 +97,14 @@
         // copy with WILDCARD_LAYER swaps which one is exposed.
         val node = LayerNode(LayerNodePB.LayerNode.NodeCase.DNN_NODE, dnn, wildcard, listOf(), listOf(),
             BreadcrumbsPB.Breadcrumbs.getDefaultInstance(), LayerNodePB.FeLayout.HwcLayout, UniLayerRelu("r"))
-        assertEquals("n", node.dnnNode.name)
+        assertEquals(dnn, node.dnnNode)
         assertEquals(WildcardPB.Wildcard.getDefaultInstance(), node.wildcardLayer)
         val other = node.copy(nodeCase = LayerNodePB.LayerNode.NodeCase.WILDCARD_LAYER)
-        assertEquals("w", other.wildcardLayer.name)
+        assertEquals(wildcard, other.wildcardLayer)
         assertEquals(DnnGraphNodePb.DnnGraphNode.getDefaultInstance(), other.dnnNode)
+        // The hidden payload is kept, so switching the case back exposes it again.
+        val back = other.copy(nodeCase = LayerNodePB.LayerNode.NodeCase.DNN_NODE)
+        assertEquals(dnn, back.dnnNode)
+        assertEquals(WildcardPB.Wildcard.getDefaultInstance(), back.wildcardLayer)
     }
 }
